The upload progress counters drift away from what is actually queued. A record whose task is rejected, because it duplicates a waiting or running upload or because no task could be made for it, still raises the total. Clearing the queue throws the tasks away but leaves their counts behind. In both cases the finished count can never catch up with the total, so the counters never reset and every later batch shows wrong progress such as "2 of 5". The total should count only tasks that really join the queue, and clearing should start the counts afresh.

Progress is tracked with two counters, totalTask and finishTask. They are read through getTotalTask and getFinishTask, and both getters call checkCount. checkCount zeroes the counters only on the second check in a row where totalTask equals finishTask. Everything therefore depends on the two counters meeting once every queued upload is done. If they never meet, the counters are never reset and keep growing across batches.

Today totalTask is raised in addTask(UploadListModel) before the created task is even looked at. The protected addTask(UploadFileTask) then drops the task silently if it is null, already in taskLists, or already in currentTasks. A dropped task never reaches currentTasks, so popOneTask never removes it and finishTask never counts it. Every rejected record leaves totalTask one ahead for good.

Here is a concrete case. A user queues the same record twice while the first copy is still waiting. With the present lines totalTask becomes 2, but only one task is queued. When it finishes, finishTask is 1, and checkCount sees 1 against 2 forever. If three more records arrive later, the caller ends up reporting 4 of 5 finished. With the change the duplicate is not counted, so the counters read 1 and 1. The getter pair resets them after both have been read, and the next batch starts at 0 of 3.

clear() has the same effect through another path. It empties taskLists and currentTasks but leaves totalTask and finishTask untouched. Suppose three records were queued and none had finished yet. The counters stay at 0 of 3. If the running upload still reports completion through nextTask, which the subclass probably does, popOneTask finds currentTasks empty and does not raise finishTask. So those three can never be matched. Clearing should therefore reset the counts along with the lists. clearCount already exists for exactly this. I also reset isCheck there, so a half-finished check from before the clear cannot cause an early reset on the next single read. clear and clearCount become synchronized, like the other methods that touch the lists and counters.

I move the increment into the synchronized addTask(UploadFileTask), inside the branch that actually queues the task, and before schedule() runs. I prefer this to having the protected method return a flag for the public overload to act on. It keeps the signature that subclasses may call or override, and it means a subclass that queues a task directly through the protected method is counted too. Before, such a task would have raised finishTask on completion without ever raising totalTask. Counting before schedule() also means totalTask is already up to date when the task starts and might finish. Doing it under the same lock as the duplicate check means two threads adding the same record cannot both count it.

Callers keep working unchanged. UploadFileManager still creates tasks through createTask and still advances the queue through finishTask and nextTask, and none of those change. addTask(UploadListModel) and addTaskLists keep their signatures. The only difference a caller notices is in the numbers. Rejected records no longer inflate getTotalTask, and after clear() both getters start from zero.

One edge case is a clear() while an upload is still in flight. The counters reset, and the old task's later completion does not raise finishTask because currentTasks is empty. That matches the reset. If new tasks were added in between, popOneTask still removes the oldest running entry, as it already does. That behaviour belongs to the one-task-at-a-time design and is not part of this fix.

A test should do several things. Add the same model twice and check that getTotalTask reports 1. Let createTask return null and check that the total stays at 0. Queue three records, clear, and check that both getters report 0. Run one record to completion and check that the first reads show 1 and 1 and that the following pair of reads shows 0 and 0.

@@ -51,8 +51,7 @@
 	 * @param base
 	 */
 	public void addTask(UploadListModel base) {
-		// The total grows even when addTask below rejects a duplicate or null task.
-		totalTask++;
+		// The total grows in addTask below, and only when the task is really queued.
 		addTask(createTask(base));
 	}
 
@@ -70,8 +69,11 @@
 	 */
 	protected synchronized void addTask(UploadFileTask task) {
 		// Duplicates are detected with equals(), whether the task is waiting or running.
+		// Only a task that joins the queue counts towards the total, so that the
+		// finished count can catch up with it and the counters can reset.
 		if (task != null && !taskLists.contains(task)
 				&& !currentTasks.contains(task)) {
+			totalTask++;
 			taskLists.add(task);
 			schedule();
 		}
@@ -110,10 +112,15 @@
 		}
 	}
 
-	public void clear() {
+	/**
+	 * drop all waiting and running tasks and start the counters again from zero,
+	 * since the dropped tasks will never be counted as finished
+	 */
+	public synchronized void clear() {
 		if (!taskLists.isEmpty())
 			taskLists.clear();
 		clearCurrentTask();
+		clearCount();
 	}
 
 	private void clearCurrentTask() {
@@ -210,9 +217,11 @@
 		}
 	}
 
-	public void clearCount() {
+	public synchronized void clearCount() {
 		finishTask = 0;
 		totalTask = 0;
+		// A pending check belongs to the old counts and must not reset the new ones early.
+		isCheck = false;
 	}
 
 	public static interface ServiceCallback {
